The server-gone test says every BookApi call fails the same way, yet it only tries the store page and search. Nothing checks that the chapter list or the reader's preload raise the same exception callers rely on. The chapter tests are also thin. They look at chapters 3 and 4 only and never check the last chapter of the catch-up list. They never ask to preload paid chapters alone. The suite should pin the free/paid split for all six chapters of book 10001, confirm that paid-only preloads bring no text, and cover the two chapter calls with the server gone.

The chapter test asks the stand-in server for the full chapter list of book 10001 and checks four things. The list has six entries, the first id is "10001001", the third chapter is free with text, and the fourth is charged with empty text. That covers the boundary between free and paid, but only on one side of each. Chapter 2 could come back charged, or chapter 6 could carry text, and the test would still pass. The class comment states the rule plainly: six chapters, the first three free. So the natural sharpening is to walk all six and hold each one to it.

For that walk I keep the existing single-chapter assertions exactly as they are and add a loop after them. For index i the id must be "1000100" followed by i + 1, so "10001001" up to "10001006". Below index 3 isCharge must be "0" and content must be non-empty. From index 3 on, isCharge must be "1" and content must be empty. Passing the chapter id as the assertion message makes a failure name the offending chapter straight away. The test then does not have to be re-run with prints.

The catch-up call is the one CatalogUpdateTask makes, with chapterId "10001004" and part "50". Today the test checks that it returns two chapters and that the first is "10001005". The second entry is unchecked, and so is whether these later chapters obey the paid rule. Both are paid chapters, so I add that after.get(1) is "10001006" and that both entries have isCharge "1" and empty content. This matters because the catch-up path is a second way text could reach the shelf without payment.

The preload case sends one free and one paid id and expects only "10001002" back. It never asks for paid chapters alone, and that is the shape a reader produces when it preloads ahead of the current position near the end of the book. I add a second call with "10001005" and "10001006". The assertion is that chapters is null or empty, the same leniency the search test already allows for "潜水艇". I do not assert isSuccess on this call. Whether the stand-in treats "nothing to give" as success or as an error code is not something the class comment promises. Pinning that would test the stand-in more than the API layer.

The bigger gap is in serverGoneRaisesHttpRequestExceptionAndKeepsTheCache. Its last comment says every call fails the same way, but only getBookCityHome and searchBookstoreBooks are tried. The chapter list and preload are the calls the reader and the shelf make, and their callers probably catch HttpRequestException to fall back to local data, just as the store does. If one of them wrapped the failure in some other exception, or returned an empty bean instead of throwing, those callers would behave differently offline and nothing here would say so.

I extend that test with the same try/fail/catch shape already used twice. It gets a BookInfo with bookid "10001", calls getChapterInfo with the same six arguments the chapter test uses, and expects HttpRequestException. Then it calls getPreloadChapters with one free id and expects the same exception. The comment on the search catch block ("every call fails the same way") is now true of more calls, so it stays put. The new catch blocks get their own short comments in the same voice as the existing ones.

A helper taking a lambda would shorten the four try blocks. But the file has no such helper, the existing two blocks are written out longhand, and a lambda around checked-exception calls needs a functional interface that throws. That is more machinery than four short blocks justify. Keeping the longhand form also keeps the failure line numbers pointing at the exact call.

I also re-check the "258" cache after the extra failing calls. The chapter calls should never touch the store cache, but the point of the test is that an offline failure leaves the cached page alone. Checking again after all calls, not only after the store call, costs one line. It would catch a chapter request that wrongly overwrote the shared cache row.

No new imports are needed. BookInfo, ArrayList, Arrays, TextUtils and HttpRequestException are all imported already, and every call matches a form already in the file. Catching HttpRequestException around getChapterInfo and getPreloadChapters compiles as long as those methods declare it or a supertype. They are called from a method that throws Exception, and they probably declare Exception like the other BookApi methods, so the catch is legal. The class comment gains a short clause saying that a gone server is reported the same way by every call, which is what the test now shows.

Take the walk over the full list as an example. Index 1 today goes unchecked. With the loop it must read "10001002", "0" and non-empty text. Index 5 must read "10001006", "1" and empty text. For the paid-only preload of "10001005" and "10001006", nothing is asserted today. With the new lines the result must carry no chapters. With the server stopped, getChapterInfo on book 10001 currently has no test at all. With the new lines, anything other than HttpRequestException fails the run, including a quiet return.

@@ -39,7 +39,8 @@
 
 /**
  * The network layer through BookApi against the server stand-in: the store page and its cache, a
- * book's chapters and their text (free read, paid stays unpaid), search, and a server that is gone.
+ * book's chapters and their text (free read, paid stays unpaid), search, and a server that is gone,
+ * which every call reports the same way.
  * Book 10001 of the stand-in's catalog, 星河守灯人, has six chapters, the first three free.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,12 +103,29 @@
         assertFalse(TextUtils.isEmpty(chapters.get(2).content));
         assertEquals("1", chapters.get(3).isCharge);
         assertTrue(TextUtils.isEmpty(chapters.get(3).content));
+        // every chapter follows the rule: the first three free with text, the rest paid without
+        for (int i = 0; i < chapters.size(); i++) {
+            BookInfoResBeanInfo.ChapterInfo chapter = chapters.get(i);
+            assertEquals("1000100" + (i + 1), chapter.chapterId);
+            if (i < 3) {
+                assertEquals(chapter.chapterId, "0", chapter.isCharge);
+                assertFalse(chapter.chapterId, TextUtils.isEmpty(chapter.content));
+            } else {
+                assertEquals(chapter.chapterId, "1", chapter.isCharge);
+                assertTrue(chapter.chapterId, TextUtils.isEmpty(chapter.content));
+            }
+        }
 
         // CatalogUpdateTask asks for the chapters after the last one the shelf knows (part "50")
         List<BookInfoResBeanInfo.ChapterInfo> after = api.getChapterInfo(book, "", "10001004", "50", "", "")
                 .getChapterInfoList();
         assertEquals(2, after.size());
         assertEquals("10001005", after.get(0).chapterId);
+        assertEquals("10001006", after.get(1).chapterId);
+        for (BookInfoResBeanInfo.ChapterInfo chapter : after) {
+            assertEquals(chapter.chapterId, "1", chapter.isCharge);
+            assertTrue(chapter.chapterId, TextUtils.isEmpty(chapter.content));
+        }
 
         // the reader's preload (BookLoader) asks for a free and a paid chapter: only the free one's text comes
         PreloadLoadChapterBeanInfo texts = api.getPreloadChapters("10001",
@@ -116,6 +134,11 @@
         assertEquals(1, texts.chapters.size());
         assertEquals("10001002", texts.chapters.get(0).chapterId);
         assertTrue(texts.chapters.get(0).content.contains("第七盏灯"));
+
+        // a preload of paid chapters alone brings no text at all
+        PreloadLoadChapterBeanInfo paidOnly = api.getPreloadChapters("10001",
+                new ArrayList<>(Arrays.asList("10001005", "10001006")), "", "");
+        assertTrue(paidOnly.chapters == null || paidOnly.chapters.isEmpty());
     }
 
     @Test
@@ -148,5 +171,20 @@
         } catch (HttpRequestException expected) {
             // every call fails the same way
         }
+        BookInfo book = new BookInfo();
+        book.bookid = "10001";
+        try {
+            api.getChapterInfo(book, "", "", "", "", "");
+            fail("no exception with the server gone");
+        } catch (HttpRequestException expected) {
+            // the shelf and the reader see the same failure for the chapter list
+        }
+        try {
+            api.getPreloadChapters("10001", new ArrayList<>(Arrays.asList("10001002")), "", "");
+            fail("no exception with the server gone");
+        } catch (HttpRequestException expected) {
+            // and for the preload of chapter text
+        }
+        assertEquals(before, BookDao.findHttpCache(ctx, "258").response);
     }
 }
